Several failures in the shared screen base are hard to diagnose or needlessly fatal.

If the view with the toolbar id is not a support Toolbar, or the theme already supplies an action bar, the screen crashes with a generic platform message that names neither the screen nor the fix.

Pressing Up also crashes if the parent list is null or holds a null name, or if a parent the package manager knows cannot be started. Such a parent should be skipped like an unknown one.

Failures that remain should name the screen and the cause.

The base class sets up the toolbar in `onCreate` and colours it in `onPostCreate`. Both places look it up with `(Toolbar) findViewById(R.id.toolbar)`. If a screen's layout uses the toolbar id for some other view, the cast fails. That could be the framework's own toolbar widget or a plain container. The resulting `ClassCastException` carries only the platform's wording, which gives two class names and nothing about which screen or which id caused it. `onCreate` is where it first blows up, but `onPostCreate` does the same cast, so any fix has to cover both lookups.

Right after the lookup, `setSupportActionBar(toolbar)` runs. The support library throws an `IllegalStateException` from that call when the window already has an action bar from its theme. For a screen that returns true from `isToolbarEnabled()` this is a configuration mistake in the theme. The library's message talks about window features in general, though, and the stack trace points into this base class rather than at the screen whose theme is wrong.

My plan for the toolbar is one private lookup helper that both lifecycle methods call. It returns null when the layout has no such view, which keeps today's "no toolbar, nothing set" path. It returns the view when it is a support `Toolbar`. Otherwise it throws a `ClassCastException` whose message names the id, the screen's class and the actual view class. I keep the exception type rather than switching to `IllegalStateException`. A failed cast is what this is, and anything that already expects a cast failure there still gets one.

For the action bar conflict, I wrap `setSupportActionBar` and rethrow an `IllegalStateException` carrying the screen's class name, a hint to use a theme without a window action bar, and the original exception as cause. The type and the moment of failure stay the same; only the text and the chained cause are new.

The Up handling in `onOptionsItemSelected` is the more serious gap. It iterates `getParentClassNamesArray()` directly, so a null array throws a `NullPointerException` when the user taps the arrow. A null entry also crashes, because `new ComponentName(this, className)` rejects a null class name before the package manager is consulted. Only `NameNotFoundException` is treated as "try the next one".

`startActivity` sits outside that try. If the package manager knows the component but the start fails, the handler dies before `finish()` runs. A start can fail with `ActivityNotFoundException`, or with `SecurityException` for a component the app may not launch. The screen neither closes nor moves to the next candidate.

The comment above the loop already states the intended behaviour. Parents are tried in order, the first usable one wins, and without one the screen just closes. What is missing is that "usable" should cover every way a candidate can fail, not only the lookup. So I move the per-candidate work into a private method that returns whether a parent was started. It returns false for a null or blank name without building a `ComponentName`. It returns false on `NameNotFoundException`, as today. It also catches `ActivityNotFoundException` and `SecurityException` around `startActivity` and returns false for those. The loop breaks on the first true.

A null array is treated as an empty one. The Up arrow's visibility depends on `isParentReachable()` or `isDetailActivity()`, not on this array. A screen can therefore show the arrow and have no parents, and closing it is the documented fallback.

I considered throwing a descriptive `IllegalStateException` for a null array or null entry instead of skipping. That would only turn one crash on a user gesture into a better-worded crash. The existing loop already prefers degrading to "just finish" for unknown names, so I extend that policy to the other bad inputs.

I also considered catching `RuntimeException` around the start. That would hide programming errors unrelated to whether the parent exists, so I catch only the two types that mean "this component cannot be launched". A blank name like `" "` already ended up skipped through `NameNotFoundException`. Checking `trim().isEmpty()` first gives the same result without a package manager round trip.

Two examples show the difference. Suppose a screen that is not a detail returns `{ null, "quavonix.opera.radio.ws.Radio68034" }` and the user taps Up. Today the first iteration throws a `NullPointerException` from the `ComponentName` constructor and `finish()` is never reached. After the fix, the null is skipped, the second name is looked up and started with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen finishes and reports true. Now suppose a layout whose `R.id.toolbar` is a `FrameLayout`. Today `onCreate` fails with the platform's bare cast message. After the fix, it fails with a `ClassCastException` naming `R.id.toolbar`, the screen's class, `android.widget.FrameLayout` and the support `Toolbar` class.

Nothing else changes for callers. The abstract methods, `setToolbarTitle`, `onDelayedAdLoad` and the `ActivityChecker` keep their signatures. `Radio68047`, which delegates to `super.onOptionsItemSelected`, still gets true for the home item and the platform's result otherwise. I update the Javadoc of `getParentClassNamesArray` and the comment above the loop so they state that null and blank names, a null array, and parents that cannot be started are passed over. The change needs imports for `ActivityNotFoundException` and `View`.

Tests should check the following. A null parent array, and one holding only null or blank names, finish the screen without starting anything. A start that throws `ActivityNotFoundException` moves on to the next name. The first startable parent is the only one started. A non-`Toolbar` view under the toolbar id produces a `ClassCastException` whose message contains the screen's class name. A theme with a window action bar produces an `IllegalStateException` whose cause is the library's original exception.

@@ -1,6 +1,7 @@
 package quavonix.opera.radio.ws;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * The base of the app's screens: it lets a screen set its layout, sets up the toolbar and Up
@@ -57,7 +59,10 @@
     /** Is the screen the detail of another, which Up goes back to? */
     protected abstract boolean isDetailActivity();
 
-    /** The class names of the screens Up may lead to, the first that exists first. */
+    /**
+     * The class names of the screens Up may lead to, the first that exists first. A null array,
+     * null or blank names, and screens that cannot be started are passed over.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** The screen's title and type for analytics (no analytics service is part of the app). */
@@ -75,9 +80,17 @@
         // toolbar.
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            Toolbar toolbar = findToolbar();
             if (toolbar != null) {
-                setSupportActionBar(toolbar);
+                try {
+                    setSupportActionBar(toolbar);
+                } catch (IllegalStateException e) {
+                    // The theme already gives the window an action bar, so the toolbar cannot
+                    // take its place. Name the screen so that the theme to change is clear.
+                    throw new IllegalStateException(getClass().getName()
+                            + " enables its toolbar, but its theme already supplies an action bar;"
+                            + " give the screen a theme without a window action bar", e);
+                }
             }
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -94,7 +107,7 @@
         if (isToolbarEnabled()) {
             // The toolbar takes the theme's primary colour, once the screen has laid out its views
             int color = ThemeResolver.resolveColor(this, R.attr.colorPrimary);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            Toolbar toolbar = findToolbar();
             // A screen that colours its window itself keeps its toolbar background, but it is
             // still told the colour below.
             if (!getHandleCustomWindowColor() && toolbar != null) {
@@ -103,6 +116,21 @@
             // -1 asks for the theme's own text colour.
             onToolbarSwatchReady(color, -1);
         }
+    }
+
+    /**
+     * Finds the layout's toolbar, or null if the layout has none.
+     *
+     * @throws ClassCastException if the view with the toolbar id is not a support Toolbar
+     */
+    private Toolbar findToolbar() {
+        View view = findViewById(R.id.toolbar);
+        if (view == null || view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        throw new ClassCastException("The view R.id.toolbar in " + getClass().getName()
+                + " is a " + view.getClass().getName() + ", not a "
+                + Toolbar.class.getName());
     }
 
     public void setToolbarTitle(int titleId) {
@@ -142,22 +170,47 @@
             return super.onOptionsItemSelected(item);
         }
         if (!isDetailActivity()) {
-            // Parents are tried in array order, and the first that the package manager knows is
-            // started. CLEAR_TOP brings an existing instance forward and closes the screens above
-            // it. If no parent is found, or the screen is a detail, the screen only closes.
-            for (String className : getParentClassNamesArray()) {
-                ComponentName parent = new ComponentName(this, className);
-                try {
-                    getPackageManager().getActivityInfo(parent, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    continue;
+            // Parents are tried in array order, and the first that can be started is. A null
+            // array, and null or blank names in it, count as no parent; a name the package
+            // manager does not know, or whose screen cannot be started, is passed over for the
+            // next. CLEAR_TOP brings an existing instance forward and closes the screens above
+            // it. If no parent is started, or the screen is a detail, the screen only closes.
+            String[] parents = getParentClassNamesArray();
+            if (parents != null) {
+                for (String className : parents) {
+                    if (startParent(className)) {
+                        break;
+                    }
                 }
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
             }
         }
         // Up always closes this screen and reports the item as handled.
         finish();
         return true;
     }
+
+    /**
+     * Starts the parent screen of the given class name.
+     *
+     * @return whether it was started; false for a null or blank name, a class the package
+     * manager does not know, or a screen that cannot be started
+     */
+    private boolean startParent(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        ComponentName parent = new ComponentName(this, className);
+        try {
+            getPackageManager().getActivityInfo(parent, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        try {
+            startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is known but cannot be started; the next parent is tried instead.
+            return false;
+        }
+        return true;
+    }
 }
